Turning several a_2 search configurations into parcelable snapshots means each caller writes its own loop over the a_2 constructor. Callers should be able to convert a whole array of sources in one call, with results kept in the same order as the sources.

Today the only public way to build a zzlt is the constructor that takes a single a_2 and calls each of its fourteen getters once. The other constructor is package-private and used by zzlu when reading from a parcel. zzlu also allocates plain zzlt arrays. So a caller holding several a_2 sources, perhaps to send them together as a typed array, has to allocate the array and fill it in its own loop. That loop is the same everywhere and belongs next to the constructor it wraps.

I plan to add a public static varargs factory, fromSources, directly after the a_2 constructor. It allocates a zzlt array of sources.length and fills each slot with new zzlt(sources[index]), so all copying still goes through one constructor. If the field list ever changes, fromSources adds no place to update. I prefer a static method to a new constructor because a constructor cannot return an array. I prefer varargs to a List parameter because it matches the array type already used for parcels, and it still lets a caller pass a single source or an existing array.

The edge cases follow from the constructor. An empty array, or a call with no arguments, gives a zero-length zzlt array. A null entry fails the same way the constructor does today, at the first getter call, and so does a null array at sources.length. I will state both requirements in the doc comment instead of silently skipping entries, which would break the index-for-index match. Nothing about writeToParcel, the ids 2 through 15, or the package constructor changes, so zzlu's reading code and its newArray call behave as before. The class header comment should also mention the array path so it stays accurate.

For example, passing two sources whose a() return 1 and 7 gives an array of length 2 whose elements have a equal to 1 and 7, in that order. Today a caller gets that result only by writing the loop itself. A test should check length, order, and that each element's fourteen fields match its source's getters. It should also check the zero-length result for an empty call.

@@ -1,8 +1,8 @@
 /*
  * Parcelable snapshot of fourteen values, eleven ints and three strings. They are copied one by
- * one in the package constructor used by zzlu, or from the getters of an a_2 source. writeToParcel
- * stores a through n under ids 2 through 15 in declaration order, and zzlu reads those same ids
- * back.
+ * one in the package constructor used by zzlu, or from the getters of an a_2 source, either singly
+ * or a whole array at a time through fromSources. writeToParcel stores a through n under ids 2
+ * through 15 in declaration order, and zzlu reads those same ids back.
  */
 package com.pelverio.android.gms.internal;
 
@@ -68,6 +68,19 @@
         this.n = source.n();
     }
 
+    /**
+     * Builds one snapshot per entry of sources, in the same order, through the a_2 constructor
+     * above. The array and each of its entries must be non-null; an empty array gives an empty
+     * result.
+     */
+    public static zzlt[] fromSources(a_2... sources) {
+        zzlt[] snapshots = new zzlt[sources.length];
+        for (int index = 0; index < sources.length; index++) {
+            snapshots[index] = new zzlt(sources[index]);
+        }
+        return snapshots;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The start value from c_2.a is handed back to c_2.a after the last field, so every field
